Calling setPhotos a second time can wipe the thumbnail grid. The grid adapter works directly on the list it was first given, and that list is the caller's own. A later refresh clears it before re-adding, so passing the same list again leaves the grid, the viewer's list and the caller's list all empty.

Photos set before the fragment's view exists crash on the missing grid. After the view is rebuilt, the new grid comes up blank.

The grid should always show the latest photos, whenever they arrive. The caller's list should never be changed.

Today `setPhotos` creates a `PhotoThumbnailAdapter` on its first call and hands it the caller's `photos` list. It also keeps that same reference in `mPhotos`. The later path calls `mAdapter.clear()`, `mAdapter.addAll(photos)` and `notifyDataSetChanged()`. The adapter is built from a context, a layout id and a list, and it has `clear`/`addAll`. So it is probably an `ArrayAdapter` subclass, which keeps the passed list as its backing store rather than copying it. The adapter, the fragment and the caller therefore all share one list object.

That sharing breaks the refresh path. The activity calls `setPhotos(mPhotos)` with its own field, so a refresh probably passes the very list it passed before. Say that list is [a, b, c] on the first call, and the activity later appends d and calls again with [a, b, c, d]. `clear()` empties the backing list, which is the argument itself. `addAll(photos)` then adds nothing, because `photos` is now empty. The grid shows zero cells, `mPhotos` points at the empty list, and the next tap would send an empty list to `MediaPhotoViewActivity`. The activity's own `mPhotos` has also been emptied behind its back. With my change, the fragment copies the argument into `mPhotos` and gives the adapter a second, separate copy. The same sequence then clears only the adapter's private list and refills it from the four-element copy, so four cells show. The caller's list stays [a, b, c, d].

The second weakness is timing. `setPhotos` dereferences `mPhotoThumbnailGrid` unconditionally on the first call. If the activity delivers photos before `onCreateView` has run, that is a NullPointerException. The `getContext()` passed to the adapter might also not be usable yet. There is also the case where the fragment's view is destroyed and rebuilt while the fragment instance survives. `mAdapter` is then non-null, so a later `setPhotos` takes the refresh branch and never calls `setAdapter` on the new `GridView`. With no later call, nothing binds the adapter to the new grid at all. Either way the user sees an empty grid.

Both problems come from the fragment not owning its data. I make `mPhotos` the fragment's own copy and the single source of truth. `setPhotos` only stores that copy and, when a grid exists, pushes it to the screen through a private helper. The helper creates the adapter on first use with its own copy, or clears and refills it later. It then attaches the adapter to the grid if that grid does not already hold it. `afterViews` calls the same helper whenever `mPhotos` is already set. This covers both photos that arrived early and a rebuilt view. I considered simply recreating the adapter on every call, but the existing comment deliberately keeps one adapter instance bound to the grid. Keeping it and reattaching after a rebuild is closer to that intent. Copying only once, into `mPhotos` while letting the adapter share it, would not be enough. The adapter's `clear()` would still mutate the list the click handler sends to the viewer.

For the rebuild case to work, the grid reference must not outlive its view. I override `onDestroyView`, call super first, and null `mPhotoThumbnailGrid`. A `setPhotos` arriving while the view is gone then just stores the copy, and the next `afterViews` shows it. The same override resets `mAdapter.isScrolling` to false. The scroll listener reports scroll state to the adapter, and the fragment refreshes only when scrolling stops, so cells drawn during a scroll probably skip work. If the view dies mid-fling, the "stopped" callback never comes, and the new grid would inherit a stuck true flag and probably draw incomplete thumbnails until the user scrolls again.

Edge cases. Passing null never worked: the first call would hand a null list to the adapter, and a later call would `addAll(null)`. Now the copy fails immediately inside `setPhotos`, which is at least an earlier and clearer failure. An empty list is fine: the adapter gets an empty copy and the grid is bound with no cells. When the helper runs from `afterViews` with an existing adapter, it clears and refills with the same contents, which is harmless and cheap for a thumbnail list. The `getAdapter() != mAdapter` check avoids resetting the grid's adapter, and with it the scroll position, on ordinary refreshes.

The click handler needs no code change. It still sends `mPhotos` and the position. `mPhotos` is now a list nothing else mutates, so the viewer receives exactly what the grid displays. The header comment and the field's comment no longer match, so I rewrite them. They now say that the list is copied, that the adapter has its own copy, and that early or post-rebuild calls are applied when the grid exists.

What callers notice: their list is no longer cleared or refilled by the fragment. Calling `setPhotos` before the view exists no longer crashes, and the photos appear once it does. The signature and the extras sent to the viewer stay as they are.

A test should pin down several things. Calling `setPhotos` twice with the same list instance, mutated in between, leaves the grid's adapter count equal to the list's new size, and the caller's list keeps its contents. `setPhotos` before `onCreateView` does not throw, and the adapter is attached once the view is created. After `onDestroyView` and a new `onCreateView`, the new grid holds the same adapter and its count matches the last photos. Finally, the adapter's scrolling flag is false after a view rebuild.

@@ -1,7 +1,10 @@
 /*
- * Shows photos in a grid and opens the full-size viewer at the tapped position. setPhotos creates
- * the adapter on its first call and replaces its contents on later calls. The list is also kept to
- * send to the viewer. A scroll listener reports the scrolling state to the adapter, which is
+ * Shows photos in a grid and opens the full-size viewer at the tapped position. setPhotos keeps
+ * its own copy of the list, which is sent to the viewer, and the adapter is filled from a second
+ * copy, so the caller's list is never changed. The photos are shown as soon as a grid exists: a
+ * call made before the view is created is applied when it is, and a recreated view gets the
+ * existing adapter back. The adapter is created on the first showing and has its contents
+ * replaced on later ones. A scroll listener reports the scrolling state to the adapter, which is
  * refreshed when scrolling stops.
  */
 package elreno.module.media;
@@ -25,6 +28,7 @@
 public class MediaPhotoThumbnailsFragment extends BaseModuleFragment implements OnLoadingScrollListener.ScrollingStateDelegate {
 
     private GridView mPhotoThumbnailGrid;
+    // The fragment's own copy of the latest photos; never shared with the caller or the adapter.
     private ArrayList<PhotoContent> mPhotos;
 
     private PhotoThumbnailAdapter mAdapter;
@@ -35,6 +39,18 @@
         mPhotoThumbnailGrid = (GridView) view.findViewById(R.id.photoThumbnailGrid);
         afterViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and photos outlive the view; afterViews binds them to the next grid. A
+        // scroll still running when the view went away never reports its end, so the flag is
+        // reset here.
+        mPhotoThumbnailGrid = null;
+        if (mAdapter != null) {
+            mAdapter.isScrolling = false;
+        }
     }
 
     private void afterViews() {
@@ -52,20 +68,37 @@
         });
 
         mPhotoThumbnailGrid.setOnScrollListener(new OnLoadingScrollListener(this, true));
+
+        // Photos set before this view existed, or kept from a previous view, are shown now.
+        if (mPhotos != null) {
+            showPhotos();
+        }
     }
 
     public void setPhotos(ArrayList<PhotoContent> photos) {
+        // Copy, because the adapter's clear() below would otherwise empty the caller's list, and a
+        // caller passing the same list again would be left with an empty grid.
+        mPhotos = new ArrayList<PhotoContent>(photos);
+        if (mPhotoThumbnailGrid != null) {
+            showPhotos();
+        }
+    }
+
+    private void showPhotos() {
         if (mAdapter == null) {
-            mAdapter = new PhotoThumbnailAdapter(getContext(), R.layout.media_photo_thumbnails_view, photos);
-            mPhotoThumbnailGrid.setAdapter(mAdapter);
+            // The adapter works on the list it is given, so it gets a copy of its own.
+            mAdapter = new PhotoThumbnailAdapter(getContext(), R.layout.media_photo_thumbnails_view,
+                    new ArrayList<PhotoContent>(mPhotos));
         } else {
             // Clearing and re-adding keeps the same adapter instance bound to the grid instead of
             // creating a new one.
             mAdapter.clear();
-            mAdapter.addAll(photos);
+            mAdapter.addAll(mPhotos);
             mAdapter.notifyDataSetChanged();
         }
-        mPhotos = photos;
+        if (mPhotoThumbnailGrid.getAdapter() != mAdapter) {
+            mPhotoThumbnailGrid.setAdapter(mAdapter);
+        }
     }
 
     @Override
